The scenario timeline never shows progress inside a step. Both running screens report each action's progress and then 100 when it finishes, but `setStepProgress` on the timeline view does nothing. The timeline only jumps from one step point to the next.

The completed part of the timeline, in both the plain-line and icon layouts, should grow from the current step towards the next one as the action advances. It should reach the next point at 100%. It should never run past the last step. The next step should not look finished before the timeline actually moves to it.

Today the view has a `stepProgress` field, and `onDraw` already places the completed/remaining boundary at `horizontalMargin + (step + stepProgress) * stepWidth`. But nothing ever sets `stepProgress` to anything other than 0. `setStep` and `reset` zero it, and the public `setStepProgress(float)` has an empty body. The comment above the computation says so: progress always lands on the current step's point. The calls into this view pass an action's progress and then a literal 100 when the action ends, so the value is probably a percentage. Today all of those calls are silently dropped.

I read the argument as a percentage from 0 to 100, because 100 is what the running screens send for "done". I clamp it to that range, and map NaN to 0 so one bad value cannot poison every coordinate. I store it as a fraction in `stepProgress` and call `invalidate()` so the change shows at once. `setStep` and `reset` already put the field back to 0 when the timeline moves or restarts, so those need nothing new. I considered taking a 0..1 fraction to match the field. That would make every existing caller's 100 mean "one hundred steps ahead", so the percentage reading is the only one that fits the program as it is.

With a real fraction in play, three things in `onDraw` break. First, on the last step there is no next point. In the plain layout the completed line would run past `totalWidth - horizontalMargin`. So I compute the offset as `stepProgress` only while `step < stepCount - 1` and as 0 otherwise. The boundary then stays on the last point however much progress is reported there.

Second, the icon layout draws whole segments: completed ones for `drawStep < step` and remaining ones from `step` up to `stepCount - 2`, each trimmed by `iconRadius` at both ends. A fraction has to split the segment that leaves the current step. I compute that segment's start and end once, the same `+ iconRadius` and `- iconRadius + stepWidth` expressions the loops use. I clamp `progress` between them to get the split point. The completed paint draws from the start to the split, and the remaining paint from the split to the end. The remaining loop then begins at `step + 1`. Each piece is drawn only when it has positive length, so a split sitting on either edge draws one piece, not a zero-length line.

Third, the "complete" test for circles and icons is `currentX <= progress + stepCircleRadius / 4`. That worked only because progress sat exactly on the current point. At 100%, progress equals the next point's x, so the next circle or icon would be painted as complete while the timeline still says the current step is running. The intent of that branch is "an earlier step", so in both layouts I test `drawStep < step`. With `stepProgress` at 0 this is the same as before for any normal spacing: earlier points have x at most progress minus `stepWidth`, and later points lie a whole `stepWidth` beyond. The current step is still tested first and still gets `currentCirclePaint`.

I prefer this to moving the circle threshold by some tolerance. A tolerance would still flip the next point to "complete" somewhere near the end of the action. The timeline's step index is the real authority on what is finished.

An example in the icon layout with the attribute constructor: `horizontalMargin` is 105, `iconRadius` 50, `stepWidth` 230, and the timeline is on step 1 of 5. Today `setStepProgress(40)` changes nothing. The segment after step 1 is drawn entirely in the remaining colour from 385 to 515. With the new lines, `stepProgress` is 0.4 and progress is 105 + 1.4 × 230 = 427. That segment is drawn complete from 385 to 427 and remaining from 427 to 515. At `setStepProgress(100)`, progress is 565. The split is clamped to 515, so the whole segment is complete. The icon at 565 keeps the remaining paint until `setStep(2)` arrives, because 2 is not less than 1.

In the plain layout from the context-only constructor, with a margin of 80, `stepWidth` 230, step 1 and 40%, the completed line used to end at 310 and now ends at 402. The remaining line starts there.

On the last step of that five-step timeline (step 4), a reported 100 gives an offset of 0. Progress stays at 1025 in the icon example, and the remaining loop draws nothing, exactly as now. For `stepCount` of 1 or less the clamp also forces the offset to 0, so the stale `stepWidth` that `onSizeChanged` keeps in that case never scales a fraction.

One degenerate case changes slightly. When `stepWidth` is under twice `iconRadius`, the current segment's end lies before its start. The old loop drew that backwards line. Now neither piece is drawn for the current segment. That stretch lies inside the two filled icon circles drawn afterwards, so nothing visible is lost.

The stale comments have to follow. The one above the progress computation no longer holds, and the one explaining why the current step is tested before the x comparison refers to a comparison that is gone. I also give `setStepProgress` a short doc comment with the 0–100 range and the reset behaviour, since callers must know the scale. Nothing else in the file needs to change, and no caller's code changes. The existing calls simply start to have an effect.

A test should pin down several things. `setStepProgress(40)` on step 1 moves the boundary to 40% of the way to step 2 in both layouts. Values below 0, above 100 and NaN are clamped. A later `setStep` puts the boundary back on the new step's point. At 100% the next icon still uses the remaining paint. On the last step the completed line never passes `totalWidth - horizontalMargin`.

@@ -203,38 +203,53 @@
         super.onDraw(canvas);
 
         if(stepCount >= 1) {
-            // stepProgress is only ever set to 0 in this class, so progress lands on the current
-            // step's point.
-            float progress = horizontalMargin + (step + stepProgress) * stepWidth;
+            // stepProgress is the share of the way from the current step's point to the next one.
+            // On the last step there is no next point, so progress stays on that step's point.
+            float shownProgress = step < stepCount - 1 ? stepProgress : 0;
+            float progress = horizontalMargin + (step + shownProgress) * stepWidth;
             float middleY = totalHeight / 2;
+
+            // In icon mode the segment leaving the current step is split at progress, kept between
+            // the edges of the two icon circles it joins.
+            float currentSegmentStart = horizontalMargin + step * stepWidth + iconRadius;
+            float currentSegmentEnd = horizontalMargin + step * stepWidth - iconRadius + stepWidth;
+            float currentSegmentSplit = Math.max(currentSegmentStart, Math.min(progress, currentSegmentEnd));
 
             if(!isWithIcons())
                 canvas.drawLine(horizontalMargin, middleY, progress, middleY, completeLinePaint);
-            else
+            else {
                 for(int drawStep = 0 ; drawStep < step ; drawStep++) {
                     // Each segment is cut short by iconRadius at both ends so it stops at the icon
                     // circles. Example: stepWidth 230, iconRadius 50 draws from x + 50 to x + 180.
                     canvas.drawLine(horizontalMargin + drawStep * stepWidth + iconRadius, middleY, horizontalMargin + drawStep * stepWidth - iconRadius + stepWidth, middleY, completeLinePaint);
                 }
+                // Covered part of the current segment
+                if(step < stepCount - 1 && currentSegmentSplit > currentSegmentStart)
+                    canvas.drawLine(currentSegmentStart, middleY, currentSegmentSplit, middleY, completeLinePaint);
+            }
 
             //Draw remaining line
             if(!isWithIcons())
                 canvas.drawLine(progress, middleY, totalWidth - horizontalMargin, middleY, remainingLinePaint);
-            else
-                for(int drawStep = step ; drawStep < stepCount - 1 ; drawStep++)
+            else {
+                // Uncovered part of the current segment
+                if(step < stepCount - 1 && currentSegmentSplit < currentSegmentEnd)
+                    canvas.drawLine(currentSegmentSplit, middleY, currentSegmentEnd, middleY, remainingLinePaint);
+                for(int drawStep = step + 1 ; drawStep < stepCount - 1 ; drawStep++)
                     canvas.drawLine(horizontalMargin + drawStep * stepWidth + iconRadius, middleY, horizontalMargin + drawStep * stepWidth - iconRadius + stepWidth, middleY, remainingLinePaint);
+            }
 
             //Draw circles
             if(!isWithIcons())
                 for(int drawStep = 0 ; drawStep < stepCount + 1 ; drawStep++) {
                     float currentX = horizontalMargin + drawStep * stepWidth;
 
-                    // Tested first so the current step gets the current paint even though its x is
-                    // also at or before progress.
+                    // Completion follows the step index, not progress, so the next point does not
+                    // look complete while the current step is still running.
                     if(drawStep == step) {
                         //Current circle
                         canvas.drawCircle(currentX, middleY, stepCircleRadius, currentCirclePaint);
-                    } else if(currentX <= progress + stepCircleRadius / 4) {
+                    } else if(drawStep < step) {
                         //Before, step complete
                         canvas.drawCircle(currentX, middleY, stepCircleRadius * completeCircleFactor, completeCirclePaint);
                         canvas.drawCircle(currentX, middleY, stepCircleRadius * 0.8f, completeCircleInnerPaint);
@@ -265,7 +280,7 @@
                             // effect on the next onDraw.
                             drawable.setColorFilter(iconColorFilter);
                             drawable.draw(canvas);
-                        } else if (currentX <= progress + stepCircleRadius / 4) {
+                        } else if (drawStep < step) {
                             //Before, step complete
                             canvas.drawCircle(currentX, middleY, iconRadius, completeCircleInnerPaint);
                             // Completed icon: filled with previousCompleteColor, then ringed with
@@ -379,8 +394,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the current step has gone towards the next one, as a percentage from 0 to 100.
+     * Values outside that range are clamped and NaN counts as 0. setStep and reset bring it back
+     * to 0.
+     */
     public void setStepProgress(float progress) {
-
+        if(Float.isNaN(progress))
+            progress = 0f;
+        stepProgress = Math.max(0f, Math.min(progress, 100f)) / 100f;
+        invalidate();
     }
 
     public void addLabel(String label) {
